When the add-camera menu collapses, this button's bookkeeping for the return trip can be wrong. If it becomes the default while the menu is open, the next fly-in still shrinks it to the reduced return size, even though a default button should come back at full size. If the saved default index has no collapse spot, nothing moves, yet the button still reports itself as animated and is set to shrink on return. The collapse should leave the animated state and return scale consistent with what actually happened to the icon.

animateToState does two jobs. It starts the expand or collapse animation, and it records two facts for animateFlyIn: whether the icon has been moved (animated) and whether it should come back at the reduced return scale (scaleOnReturn). Both facts are only correct if each path through the method sets them from what it actually did. Two paths do not.

The first is the early return on collapse when the saved default equals menuIndex. The comment says the default button keeps its place and that animated and scaleOnReturn stay as they were. Keeping animated is right, because the icon really is wherever the expand left it. Keeping scaleOnReturn is not right. Its value was computed at expand time as menuIndex != type, using whatever the default was then. Suppose the menu expands while the default is 3. This button gets scaleOnReturn = true, since 0 != 3. If the default is then saved as 0 before the collapse (which is probably what the click listener does with saveSetting), the collapse reads type 0 and returns early, and scaleOnReturn is still true. animateFlyIn(0) then fades the icon to alpha 1 but scales it to getReturnScale(). So the button that is now the visible default comes back shrunk. The comment on the final assignment says the opposite should happen: the default comes back at full size. The fix for this path is to clear scaleOnReturn before returning and to leave animated alone.

The second is the else-if chain for types 1 to 5. When the default is any other value, such as a stale or never-written index, no branch matches and no animation starts. Execution still falls through to animated = true and scaleOnReturn = menuIndex != type. Take a collapse with type 7 while the button is at rest. Today nothing moves, but isAnimated() turns true, and scaleOnReturn becomes true because 0 != 7. With the change, the method returns before touching either flag, so animated stays false and the next fly-in is not told to shrink an icon that never left. If the menu had been expanded first, the icon is still at the expanded spot. In that case animated is already true from the expand and scaleOnReturn already holds its expand-time value, and both stay that way, which matches the icon's real position.

The unknown-index case needs a bounds check. Doing that on a chain of five near-identical animateTo calls would mean another trailing else branch, and the next branch added to the chain could silently reopen the hole. So I am turning the five collapse targets into a static table of dp pairs, indexed by type - 1. The collapse becomes one bounds check followed by a single animateTo call. The values move over unchanged: -10/-142, -67/-122, -122/-80, -160/-22 and -180/40. Each is still run through dpToPx and multiplied by getXFactor() and getYFactor(), with getMenuScale() and AnimationHelper.defaultDuration as before. For default 3 the icon still goes to -122 dp times the x factor and -80 dp times the y factor.

I considered resetting animated to false on an unknown collapse instead of leaving it alone. That would be wrong after an expand, because the icon really sits at the expanded offset and animateFlyIn still has to bring it home. Leaving both flags untouched is the only choice that holds whether or not the menu was open. For the default-button path I set only scaleOnReturn. The icon's position is unchanged, so animated has no reason to change.

The expand path is not touched: same fixed offset, scale 1, 100 ms. The two flag assignments at the end stay the same for every path that actually starts an animation. expanded is still copied from the argument before either early return, so its behaviour does not change. No caller-facing signature changes either, and the constructor call that passes menuIndex 0 works as before.

Edge cases. A type of 0 on collapse never reaches the table, because it equals this button's menuIndex and takes the default path first. Negative types and types above the table length both fail the bounds check. A collapse that arrives without a prior expand, on the default path, now sets scaleOnReturn to false, which it usually already is after a fly-in. A repeated collapse with a valid default animates again, as it does today.

Several comments become false and need mending. The class header says the button stays put on collapse when it is the default, and it should now also say that it returns at full size. The field comment says animated is true from animateToState until the next fly-in. That no longer holds for a collapse that moves nothing. The method comment refers to a single early return. The collapse comment claims that other indexes still mark the button animated.

A test should cover four sequences. First, expand with default 3, set the default to 0, collapse, then assert that scaleOnReturn is false so the fly-in runs at 1.0. Second, collapse from rest with default 7, then assert that isAnimated() is false. Third, expand, then collapse with default 7, then assert that isAnimated() stays true. Fourth, a collapse with each of 1 to 5 should reach the same targets as before.

@@ -5,7 +5,9 @@
  * its origin and leaves it visible only when it matches the given type. updateIcon swaps the
  * drawable, delaying the highlighted one by a second and dropping it if a newer call came first.
  * Unlike the sibling buttons, this one stays where it is on collapse when it is itself the
- * default.
+ * default, and then always comes back at full size on the next fly-in, even if it only became
+ * the default while the menu was open. A default index without a collapse spot moves nothing
+ * and leaves the animated and return-scale flags as they were.
  */
 package com.norbetra.antiradar.widget.menu;
 
@@ -28,7 +30,8 @@
 public class ButtonAddCamera extends BaseMenuButton {
 
     /**
-     * animated is true from animateToState until the next animateFlyIn; highlighted mirrors the
+     * animated is true once animateToState has started moving the icon, until the next
+     * animateFlyIn; a collapse that moves nothing leaves it as it was. highlighted mirrors the
      * last highlightTemporarily argument.
      */
     private boolean highlighted, animated;
@@ -40,6 +43,16 @@
      * request.
      */
     private int iconRequest;
+    /**
+     * Collapse targets in dp, before the base class factors, for default indexes 1 to 5 in order.
+     */
+    private static final float[][] COLLAPSE_OFFSETS_DP = {
+            {-10.0f, -142.0f},
+            {-67.0f, -122.0f},
+            {-122.0f, -80.0f},
+            {-160.0f, -22.0f},
+            {-180.0f, 40.0f},
+    };
 
     public ButtonAddCamera(Activity appActivity, @NonNull View mButton, @NonNull View.OnClickListener onMenuClick, boolean isSelected, int menuIndex) {
         this.activity = appActivity;
@@ -67,16 +80,19 @@
     }
 
     /**
-     * The flag means expand; it is copied into expanded before the early return below.
+     * The flag means expand; it is copied into expanded before either early return below.
      */
     public void animateToState(boolean isSelected) {
         expanded = isSelected;
 
         int type = Setting.getDefaultMenuButton();
 
-        // On collapse the default button keeps its place, and animated and scaleOnReturn stay as
-        // they were.
-        if (!isSelected && type == menuIndex) return;
+        // On collapse the default button keeps its place and animated stays as it was, but it
+        // must come back at full size even if it only became the default while the menu was open.
+        if (!isSelected && type == menuIndex) {
+            scaleOnReturn = false;
+            return;
+        }
 
         final boolean isBeginning = isSelected;
 
@@ -86,28 +102,15 @@
             // 600 ms the sibling buttons use.
             AnimationHelper.animateTo(icon, SystemHelper.dpToPx(activity.getResources(),  -0.0f), SystemHelper.dpToPx(activity.getResources(), -62.0f), 1.0f, 1.0f, null, 100);
 
-        } else if (type == 1) {
+        } else {
 
             // On collapse the target depends on the default index 1 to 5 and is multiplied by the
             // base class factors; with default 3 this icon goes to -122 dp, -80 dp. Any other
-            // index starts no animation but still marks the button animated.
-            AnimationHelper.animateTo(icon, SystemHelper.dpToPx(activity.getResources(), -10.0f) * getXFactor(), SystemHelper.dpToPx(activity.getResources(), -142.0f) * getYFactor(), getMenuScale(), getMenuScale(), null, AnimationHelper.defaultDuration);
+            // index starts no animation, so animated and scaleOnReturn stay as they were.
+            if (type < 1 || type > COLLAPSE_OFFSETS_DP.length) return;
 
-        } else if (type == 2) {
-
-            AnimationHelper.animateTo(icon, SystemHelper.dpToPx(activity.getResources(), -67.0f) * getXFactor(), SystemHelper.dpToPx(activity.getResources(), -122.0f) * getYFactor(), getMenuScale(), getMenuScale(), null, AnimationHelper.defaultDuration);
-
-        } else if (type == 3) {
-
-            AnimationHelper.animateTo(icon, SystemHelper.dpToPx(activity.getResources(), -122.0f) * getXFactor(), SystemHelper.dpToPx(activity.getResources(), -80.0f) * getYFactor(), getMenuScale(), getMenuScale(), null, AnimationHelper.defaultDuration);
-
-        } else if (type == 4) {
-
-            AnimationHelper.animateTo(icon, SystemHelper.dpToPx(activity.getResources(), -160.0f) * getXFactor(), SystemHelper.dpToPx(activity.getResources(), -22.0f) * getYFactor(), getMenuScale(), getMenuScale(), null, AnimationHelper.defaultDuration);
-
-        } else if (type == 5) {
-
-            AnimationHelper.animateTo(icon, SystemHelper.dpToPx(activity.getResources(), -180.0f) * getXFactor(), SystemHelper.dpToPx(activity.getResources(), 40.0f) * getYFactor(), getMenuScale(), getMenuScale(), null, AnimationHelper.defaultDuration);
+            float[] offset = COLLAPSE_OFFSETS_DP[type - 1];
+            AnimationHelper.animateTo(icon, SystemHelper.dpToPx(activity.getResources(), offset[0]) * getXFactor(), SystemHelper.dpToPx(activity.getResources(), offset[1]) * getYFactor(), getMenuScale(), getMenuScale(), null, AnimationHelper.defaultDuration);
 
         }
 
